The splasher burner block can be placed by two items, the empty burner (stacks to 16) and the plain burner (stacks to 1). Both are ordinary block items, so both claim the block when they register, and the one registered last wins. Today that is the single-stack burner. Anything that asks the block for its item, such as creative pick-block, therefore hands out the single-stack burner instead of the empty one that players normally craft and find in the creative tab. The empty burner should be the block's item, and this should not depend on registration order.

The registry ends with two entries for one block. EMPTY_SPLASHER_BURNER builds an EmptySplasherBurnerItem around ModBlocks.SPLASHER_BURNER.get() with stacks of 16. Directly after it, SPLASHER_BURNER builds a plain BlockItem around the same block with stacks of 1. The comments above them say so plainly. Nothing says which of the two the block itself should answer to.

A BlockItem does more than place its block. When it is added to the item registry, the game calls its registerBlocks, which writes block → item into the shared block-to-item map, and Block.asItem() reads from that map. EmptySplasherBurnerItem takes a block and properties just as BlockItem does, so it very probably extends BlockItem and inherits the same behaviour. DeferredRegister adds entries in the order of the register calls. The empty burner writes the mapping first, then the plain burner overwrites it. The result is that ModBlocks.SPLASHER_BURNER.get().asItem() returns the "splasher_burner" item, which has a stack limit of 1.

That is the wrong owner. The empty burner is the one listed in the creative tab, and it is the general-purpose item for the block. The stack-of-1 burner looks like a special form that is not meant to be handed out casually. With the current mapping, creative pick-block on a placed burner gives the single-stack item. Anything else that resolves the block's item through asItem() probably does the same, for example loot or recipe data generated from the block. So the block's identity as an item hinges on which line happens to come last in this class.

I see three ways to fix this. The first is to swap the two registrations so the empty burner registers last. That changes the registry order for no visible reason, and the next item added for this block would quietly take the mapping again. The second is to turn SPLASHER_BURNER into a plain Item. It would then no longer place the block, which is a behaviour change nobody asked for. The third is to stop the secondary item from claiming the block at all. That keeps placement intact, leaves the empty burner as the owner, and puts the intent in this file, where both registrations already live.

I'll use the third approach. I'll add a small private static helper that returns an anonymous BlockItem subclass whose registerBlocks does nothing. Placement still works because useOn and place go through getBlock(), which the constructor sets, and the override does not touch that. The only thing that changes is that this item never writes itself into the block-to-item map. SPLASHER_BURNER then registers through the helper, still with Item.Properties().stacksTo(1), still under the id "splasher_burner", and still as a DeferredHolder<Item, Item>. Keeping the helper generic over Block and Item.Properties means any future second item for an existing block can use it without repeating the anonymous class.

The helper's signature needs Block, and its override needs Map. I'll import net.minecraft.world.level.block.Block and java.util.Map. The override matches the vanilla signature registerBlocks(Map<Block, Item>, Item) exactly, so @Override is checked by the compiler.

Some comments would become false or incomplete, so I'll update them. The javadoc on EMPTY_SPLASHER_BURNER will say that it is the item the block resolves to. The javadoc on SPLASHER_BURNER will say that it places the block without claiming it. The class header comment already explains how block items and aliases relate to registry entries, so I'll add one sentence there: when two items place one block, only one of them claims it.

Here are the values before and after. Today, after registration, ModBlocks.SPLASHER_BURNER.get().asItem() is the "splasher_burner" item, and getMaxStackSize() on a default stack of it is 1. After the fix, the same call returns the "empty_splasher_burner" item, with a stack size of 16. Using either item against a block face still places the splasher burner block, because both items still hold that block. A second case is a world that already contains placed burners. Nothing in the block or its state changes, only the runtime map, so existing blocks and stored item stacks of either id load exactly as before. No id, registry name, or saved format moves.

There are some edge cases. If EmptySplasherBurnerItem overrides registerBlocks itself, the fix still holds, because the secondary item no longer competes either way. The stack-1 item keeps its behaviour in recipes and inventories, since nothing there reads the block-to-item map. The alias fields and all the other block items (END_POLYP, POLYP, the forks) each place their own block, so none of them are affected.

A test should pin the ownership. It should assert that ModBlocks.SPLASHER_BURNER.get().asItem() is the same instance as ModItems.EMPTY_SPLASHER_BURNER.get(). It should also assert that ModItems.SPLASHER_BURNER.get() is still a BlockItem whose getBlock() is that same block, with a max stack size of 1. Together these show that the secondary item places the block without taking it over. The existing assertSame on the AMETHYST_FORK and AMETHYST_WARD aliases is unaffected.

@@ -3,7 +3,9 @@
  * food items, tools and resonators with their stack limits, and the block items that place
  * ModBlocks' blocks. Block item suppliers call ModBlocks holders' get(), which works because
  * blocks are registered before items. Two fields are aliases that point at an existing holder
- * rather than new registrations, so each name maps to a single registry entry.
+ * rather than new registrations, so each name maps to a single registry entry. Where two items
+ * place the same block, only one of them claims the block, so Block.asItem() keeps answering
+ * with that item no matter the registration order.
  */
 package com.nortevo.mod.registry;
 
@@ -20,9 +22,12 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
 
 /**
  * Item registrations.
@@ -155,7 +160,8 @@
 
     /**
      * Both this and SPLASHER_BURNER below place the same SPLASHER_BURNER block. This one uses its
-     * own item class and stacks to 16.
+     * own item class and stacks to 16, and it is the item the block resolves to through
+     * Block.asItem(), so pick-block and anything else asking the block for its item get this one.
      */
     public static final DeferredHolder<Item, Item> EMPTY_SPLASHER_BURNER =
             ITEMS.register("empty_splasher_burner", () -> new com.nortevo.mod.item.EmptySplasherBurnerItem(
@@ -164,8 +170,23 @@
             ));
 
     /**
-     * A plain BlockItem for the same block, limited to a stack of 1.
+     * A BlockItem for the same block, limited to a stack of 1. It places the block but does not
+     * claim it, so EMPTY_SPLASHER_BURNER stays the block's item even though this registers later.
      */
     public static final DeferredHolder<Item, Item> SPLASHER_BURNER =
-            ITEMS.register("splasher_burner", () -> new BlockItem(ModBlocks.SPLASHER_BURNER.get(), new Item.Properties().stacksTo(1)));
+            ITEMS.register("splasher_burner", () -> secondaryBlockItem(ModBlocks.SPLASHER_BURNER.get(), new Item.Properties().stacksTo(1)));
+
+    /**
+     * Builds a BlockItem that places the given block without writing itself into the
+     * block-to-item map. Use it for a second item that places a block another item already owns;
+     * otherwise whichever of them registers last silently becomes what Block.asItem() returns.
+     */
+    private static BlockItem secondaryBlockItem(Block block, Item.Properties properties) {
+        return new BlockItem(block, properties) {
+            @Override
+            public void registerBlocks(Map<Block, Item> blockToItemMap, Item item) {
+                // The owning item has already claimed this block; leave its mapping in place.
+            }
+        };
+    }
 }
